In the Initiative Tool, the current turn is stored only as a row position. Adding a combatant, removing one, moving one up or down, or dragging one to a new place re-sorts or shifts the list, but the turn stays at the same position. The turn then silently jumps to a different combatant. For example, removing someone above the active combatant skips the next one.

The turn should stay with the combatant who has it, whatever happens to the rows around them. If the active combatant is removed, the one after them should take over, wrapping to the top past the end.

The window keeps whose turn it is in the field `turn`, an index into `rows`. The only code that updates it is `nextTurn`, which bumps it by one and wraps it to 0. Every other operation in this class reorders or resizes `rows` and leaves `turn` alone. `addRow` appends a fresh `fy` and runs `Collections.sort`. `moveUp` and `moveDown` give the selected entry a new value and sort again. `removeSelected` calls `removeElementAt`. The drag handler inserts the dropped item at the drop row in `importData` and removes the original in `finishDrag`. After any of these, `turn` still names the same position, but a different entry may now sit there. The table model `e` probably reads `turn` to mark the active row, so the marker visibly jumps.

Take rows A(18), B(15), C(12) with `turn` at 1, so it is B's turn. If the user moves C up, `moveUp` gives C a value between A and B and sorts to A, C, B. `turn` is still 1, so C now has the turn and B's turn is lost. If instead the user removes A, B shifts to index 0 and C to index 1. `turn` stays 1, so C is marked and B is skipped. If `addRow` produces an entry that sorts above B, B moves to index 2 and the turn falls on whoever now sits at index 1.

The fix is to follow the entry, not the position. The class already has the right handle for this. Each `fy` has a unique number from `cancel_button()`; `addRow` loops until `r.aw` stops reporting a clash, and `rowOf` finds the row holding a given number. So before each change I take the unique number of the entry at `turn`. After the change I look it up again with `rowOf` and set `turn` to wherever it landed. This works whatever the sort does, because it never depends on how `fy` orders itself. It also handles the drag case, where the same number briefly appears twice.

I considered recomputing `turn` by hand in each method from the old and new indexes, as the drop code already does for `dragRow` with its `if (index <= dragRow) ++dragRow`. That is fine for a single insert. It falls apart after `Collections.sort`, where any entry can move any distance. The `moveUp` and `moveDown` style of finding the item again by name and value is also weaker. Two combatants can share a name and a value, and that loop then picks the last match. The unique number has neither problem.

I also considered turning `turn` into a unique number outright. That would break anything reading it as a row index, most likely the model `e`, and `nextTurn` counts through it as an index. So `turn` stays an index, and I add two small private helpers next to `rowOf`. One returns the unique number of the entry at `turn`, or -1 when `turn` is not a valid row. The other takes such a number, sets `turn` to that entry's row, and falls back when the entry is gone.

The fallback decides what happens when the active entry itself is removed. If `turn` simply keeps its index, the entry that was below the removed one moves up into that index and gets the turn. That is the natural "next in order" rule. If the removed entry was the last row, `turn` would then point past the end, so it wraps to 0, matching how `nextTurn` wraps. With A, B, C and `turn` at 1, removing B leaves `turn` at 1, now C. Today the result is the same, since that case already works by accident. Removing C while `turn` is 2 now sets `turn` to 0 straight away. Today `turn` is left at 2, past the end, until the next press of Next Turn resets it.

The behaviour change there is small but real. With the new code, after removing the last row's holder, A is marked at once, and pressing Next Turn then goes to B. Before, nothing was marked, and Next Turn went to A. I think the new behaviour is right: the next combatant in order is A, and the marker should say so without a wasted button press.

In `addRow` I record the holder before `addElement` and restore it after the sort, before `fireTableDataChanged`, so the refresh already shows the corrected turn. An empty table is safe. The helper returns -1 because `turn` 0 is not below `rows.size()` of 0. After the add there is no row to look up and no wrap is needed, so `turn` stays 0 and points at the one new row.

`moveUp` and `moveDown` get the same pair around `zalrodex` and the sort. The moved entry keeps its unique number when its value changes, so if it was the holder, the turn goes with it. If it wasn't, the holder's new index after the shuffle is picked up. In the first example, moving C up now leaves `turn` at 2, still on B.

In `removeSelected` I record the holder before `removeElementAt` and restore it afterwards. This also happens after the confirm dialog, so a No answer changes nothing. Removing A while B is active gives `rowOf` B's new index, 0, and `turn` becomes 0. Removing the active entry gives -1 from `rowOf`, so the fallback described above applies.

Drag and drop is spread over two callbacks, so the number has to survive between them. I give the anonymous `TransferHandler` its own field, next to `dragRow` and `draggedId`. `importData` fills it just before `insertElementAt` and restores straight after the insert. This keeps `turn` correct while both copies of the dragged entry are in the list. `rowOf` returns the first match, which is fine for that interim state. `finishDrag` restores again right after removing the original row and before its refresh, then clears the field.

If the dragged entry is the holder and is dropped lower down, the interim lookup finds the original first. Once the original is removed, the second lookup finds the dropped copy, so the turn ends up at the new position. If the drop is not a completed MOVE, `finishDrag` removes nothing and leaves `turn` as `importData` set it.

The comment on `turn` needs updating, because it now also follows its entry through these changes. The `finishDrag` comment gains a mention of the turn. The `nextTurn` comment about a turn left past the end still holds, since `rows` is shared with `mainFrame` and may change from outside this window. The existing sorting, selection and drop-index logic stays as it is.

Tests should pin down several cases. Moving a non-active entry past the active one keeps the same entry active. Adding an entry that sorts above the active one keeps the same entry active. Removing a row above the active one decrements `turn`. Removing the active row hands the turn to the next row, and wraps to 0 when it was last. Removing the only row leaves `turn` at 0. Dragging the active entry to another row moves the turn to its new row. One more check: starting with an empty table, an add followed by Next Turn must still leave `turn` at 0.

@@ -46,7 +46,9 @@
 	 */
 	Vector rows;
 	/**
-	 * Index of the row whose turn it is; nextTurn advances it and wraps it to 0.
+	 * Index of the row whose turn it is; nextTurn advances it and wraps it to 0. Adding, removing,
+	 * moving or dropping rows moves it along with the entry it points at, so the turn stays with
+	 * that entry rather than with its old position.
 	 */
 	int turn = 0;
 	public hZ(ev mainFrame) throws HeadlessException {
@@ -73,8 +75,11 @@
 		while (r.aw(item.cancel_button())) {
 			item.zalrodex();
 		}
+		// The entry whose turn it is is remembered by unique number, since sorting can shift it.
+		int holder = turnHolder();
 		rows.addElement(item);
 		Collections.sort(rows);
+		restoreTurn(holder);
 		model.fireTableDataChanged();
 		// Sorting may move the new item anywhere, so its row is found again by its unique number
 		// before it is selected.
@@ -101,6 +106,25 @@
 			if ((item = (fy)rows.elementAt(i)).cancel_button() == unique_number)
 				return i;
 		return 0;
+	}
+	/**
+	 * Returns the unique number of the entry at row turn, or -1 when turn is not a row.
+	 */
+	private int turnHolder() {
+		if (turn < 0 || turn >= rows.size()) return -1;
+		return ((fy)rows.elementAt(turn)).cancel_button();
+	}
+	/**
+	 * Points turn at the row holding the given unique number after rows changed. When no row
+	 * holds it, turn keeps its index, so the entry that moved up into it takes the turn, and
+	 * wraps to 0 once it is past the last row.
+	 */
+	private void restoreTurn(int holder) {
+		int row = (holder == -1) ? -1 : rowOf(holder);
+		if (row != -1)
+			turn = row;
+		else if (turn >= rows.size())
+			turn = 0;
 	}
 	private void build() throws Exception {
 		// A menu bar is installed only when MRJAdapter reports an MRJ version other than -1.0, and
@@ -135,13 +159,20 @@
 				return false;
 			}
 
+			// turnId is the unique number of the entry whose turn it was when the drop began, or
+			// -1; importData sets it and finishDrag uses it once the original row is gone.
+			private int turnId = -1;
+
 			private void finishDrag(JComponent source, boolean shouldRemove) {
 				JTable sourceTable = (JTable)source;
 				// Removes the original row only for a completed MOVE with a recorded source row,
-				// then reselects the dropped item by its unique number.
+				// points turn back at the entry that had it, then reselects the dropped item by its
+				// unique number.
 				if (shouldRemove && (dragRow != -1)) {
 					e model2 = (e)sourceTable.getModel();
 					rows.removeElementAt(dragRow);
+					restoreTurn(turnId);
+					turnId = -1;
 					model2.fireTableDataChanged();
 					dragRow = -1;
 					int new_row = rowOf(draggedId);
@@ -198,7 +229,10 @@
 							new_init = prev.AbilityOrFeatForCustomClassChooser() - 1.0;
 
 						itemx.zalrodex(new_init);
+						// Remembers whose turn it is before the insert shifts the rows below index.
+						turnId = turnHolder();
 						rows.insertElementAt(itemx,index);
+						restoreTurn(turnId);
 						// Inserting at or above the original shifts it down one row; for example,
 						// dragRow 5 with a drop at 2 leaves the original at 6, so finishDrag
 						// removes the right row.
@@ -290,8 +324,10 @@
 				new_init = prev.AbilityOrFeatForCustomClassChooser() - diff / 2.0;
 		} else
 			new_init = prev.AbilityOrFeatForCustomClassChooser() - 1.0;
+		int holder = turnHolder();
 		item.zalrodex(new_init);
 		Collections.sort(rows);
+		restoreTurn(holder);
 		model.fireTableDataChanged();
 		// Finds the moved item again by matching name and value; if several rows match, the last
 		// of them ends up selected.
@@ -324,8 +360,10 @@
 				new_init = prev.AbilityOrFeatForCustomClassChooser() + diff / 2.0;
 		} else
 			new_init = prev.AbilityOrFeatForCustomClassChooser() + 1.0;
+		int holder = turnHolder();
 		item.zalrodex(new_init);
 		Collections.sort(rows);
+		restoreTurn(holder);
 		model.fireTableDataChanged();
 		for (int i = 0; i < rows.size(); ++i) {
 			fy current = (fy)(rows.elementAt(i));
@@ -353,7 +391,10 @@
 		// Only a Yes answer (0) removes the row; No, Cancel or closing the dialog keeps it.
 		int answer = JOptionPane.showConfirmDialog(null, "Really remove?");
 		if (answer != 0) return;
+		int holder = turnHolder();
 		rows.removeElementAt(index);
+		// When the removed row had the turn, turn keeps its index so the entry below takes over.
+		restoreTurn(holder);
 		model.fireTableDataChanged();
 	}
 }
